Recreating this screen, for example by rotating the device, should not count as opening it again. Today every creation of the activity updates key-value storage: the stored counter is raised and the flag is set, even when the system is only rebuilding a screen the user already opened. A recreation also fetches the routed fragment through the router and then throws it away, because the restored one is already in place. Storage should be updated once per real launch, and the route should be fetched only when its fragment will be used. First launches must behave as they do now.

The activity does two pieces of work that belong to opening the screen, and it repeats both when the system merely rebuilds it. In loadArguments, the counter is read with decodeInt, incremented and written back, and a boolean is set to true, all without any condition. The method receives savedInstanceState, which is the value that separates a fresh launch from a recreation, but nothing in it consults that parameter. In setupWindow, the route is built and navigation() is called before the code checks whether the content container already holds a fragment.

The storage part matters most, because its effect outlives the activity. Say the stored int is 4 when the user opens the screen. The present code writes 5. If the user then rotates the device and the activity is recreated, loadArguments runs again with a non-null savedInstanceState. Assuming the read key and the write key name the same entry, which the increment strongly suggests, it reads 5 and writes 6. Two rotations after one launch give 7. With the condition in place, the launch still writes 5, and both recreations leave the value at 5.

The boolean follows the same path. Writing true a second time changes nothing as long as the value is still true, but if other code clears it while the screen is open, a recreation sets it again although nobody has opened anything. The counter and the flag are written together as one record of the launch, so I want both under the same condition rather than splitting them. I should still check that no reader of the flag relies on it being refreshed by a recreation; that seems unlikely.

For the condition I use savedInstanceState == null. A new launch has no saved state, while a rotation or a return after process death passes a Bundle. A static or in-memory marker would be lost when the process dies, and a marker saved by the activity itself would duplicate what the Bundle's presence already says. This relies on the base class passing on the Bundle from onCreate unchanged, which the parameter name and type suggest and which is worth confirming.

The copying of the intent extras must stay outside that condition. A recreated activity is a new object whose index, limit and items start at their initial values, so they have to be read again from the intent each time. Only the storage update becomes conditional, and I move it into a private recordLaunch function so that loadArguments shows the difference between the two kinds of work. The keys, the default of 0 and the order of the two writes remain as they are.

On the fragment side, the present check does prevent a duplicate, but it comes too late. With an occupied container, navigation() still runs, the router probably creates a complete fragment with its arguments, and the result is dropped because findFragmentById returns the restored fragment. I put the check first and move the fetch and the transaction into addRoutedFragment. For an empty container the result is the same as today: the same route arguments, the same fade transition and the same tag taken from the class name. For an occupied container, the router is not asked at all.

I keep the container check here instead of reusing savedInstanceState == null. The two questions differ: storage cares whether this is a new launch, whereas the fragment cares whether something is already displayed. If a first launch got no Fragment from navigation(), the container is still empty after a recreation, and the current code tries the route again. Checking the container preserves that second attempt, while checking the Bundle would leave the screen blank. The safe cast also keeps its meaning, because a null result now returns early from the function and adds nothing.

The event dispatched just before the fetch is left alone. It also fires on every creation, but its listeners may need it whenever the window is set up, and nothing in these lines says that it records a launch. Two comments need to follow the code: the header has to say that storage is updated only on a first launch and that the route arguments are used only without a restored fragment, and the note on items has to name the function that now performs the cast.

A test should launch the activity with a stored value of 4, expect 5, recreate it and still expect 5, and then check that finishing and launching again gives 6. It should also set the flag to false before a recreation and expect it to stay false. For the fragment, it should verify that the container holds exactly one fragment after recreation, that index, limit and items are filled from the intent again, and, if the router can be observed, that no second fetch takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed screen edge to edge and hosts a fragment fetched through the router.
- * loadArguments copies two ints and a Parcelable list from the intent into the public fields and
- * updates key-value storage; setupWindow passes those fields on as route arguments.
+ * loadArguments copies two ints and a Parcelable list from the intent into the public fields. On a
+ * first launch it also updates key-value storage; a recreation leaves that storage alone.
+ * setupWindow passes the fields on as route arguments unless a restored fragment is in place.
  */
 package app.background.model
 
@@ -26,7 +27,7 @@
     var index = 0
     var limit = 0
     /**
-     * setupWindow casts this to an ArrayList of Parcelable when building the route.
+     * addRoutedFragment casts this to an ArrayList of Parcelable when building the route.
      */
     var items: List<Any>? = ArrayList<Any>()
     override fun setupWindow() {
@@ -49,23 +50,31 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
         EventDispatcher.dispatch(StringCipher.decode(byteArrayOf(), 145))
+        // The fragment manager restores its earlier fragment after recreation, so the route is
+        // fetched only for an empty container. This also avoids a duplicate.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            addRoutedFragment()
+        }
+    }
+
+    /**
+     * Fetches the routed fragment with the current field values and adds it to the content view.
+     * The caller makes sure that the content view holds no fragment yet.
+     */
+    private fun addRoutedFragment() {
         // When navigation() does not return a Fragment, as? yields null and nothing is added.
-        var fragment = RouteLauncher.getInstance().build(
+        val fragment = RouteLauncher.getInstance().build(
             TextResources.decode(byteArrayOf(), 90)
         ).withInt(StringCipher.decode(byteArrayOf(), 189), index)
             .withInt(StringCipher.decode(byteArrayOf(), 25), limit)
             .withParcelableArrayList(
                 StringCipher.decode(byteArrayOf(), 5), items as ArrayList<out Parcelable>
             )
-            .navigation() as? Fragment
-        // The fragment manager restores its earlier fragment after recreation, so adding only into
-        // an empty container avoids a duplicate.
-        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(android.R.id.content, it, it.javaClass.simpleName)
-            transaction.commit()
-        }
+            .navigation() as? Fragment ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+        transaction.commit()
     }
 
     override fun loadArguments(savedInstanceState: Bundle?) {
@@ -75,6 +84,17 @@
         limit = extras.getInt(TextResources.decode(byteArrayOf(), 97))
         items =
             extras.getParcelableArrayList<Parcelable>(TextResources.decode(byteArrayOf(), 154))!!
+        // A recreation belongs to a launch that was already recorded, so only a creation without
+        // saved state updates storage. The fields above are needed every time.
+        if (savedInstanceState == null) {
+            recordLaunch()
+        }
+    }
+
+    /**
+     * Updates key-value storage for one launch of this screen.
+     */
+    private fun recordLaunch() {
         // Adds one to the stored int, which defaults to 0, so 4 becomes 5, then writes the result
         // under the next line's key.
         val count = KvStore.instance.kv.decodeInt(StringCipher.decode(byteArrayOf(), 123), 0) + 1
